The tutorial screen forgets where the reader was. Rotating the phone rebuilds the screen and reloads the tutorial page from the top. Leaving a tutorial and opening it again later also starts at the top. These pages are long, step-by-step guides, so readers who follow along in Photoshop lose their place whenever they switch apps or turn the device.

The screen should remember, for each tutorial, how far down the page the reader had scrolled, and return to roughly that spot when the page is shown again. This must work across rotation and across later visits.

Today onCreate reads the title from the "nama_negara" extra, puts it in the header and calls setInfo. setInfo always calls webView.loadUrl with one of the bundled asset pages. Nothing records the WebView's scroll offset at any point. Because the activity is recreated on a configuration change, every rotation goes through onCreate again and loads the page fresh at scrollY 0. The same happens when the user comes back to a tutorial from the list. The WebView has no client of any kind attached, so nothing reacts to the page finishing its load either.

Saving the offset only in onSaveInstanceState would cover rotation but not a later visit. I want one mechanism for both, so I store the position in private shared preferences, keyed per tutorial. The key is a fixed prefix plus the title string. onPause is the natural place to save it. It runs before the activity is torn down for rotation, when the user backs out to the list, and when an ad click sends them elsewhere. The store is a new local preferences file that only this screen reads, so no server or existing saved data depends on it.

A raw pixel offset is the wrong thing to keep. After rotation the text reflows, and the same scrollY points at a different paragraph. So I store a fraction of the page height instead. The page height in screen pixels is webView.getContentHeight(), which is in CSS pixels, multiplied by the display density. Dividing getScrollY() by that height and clamping the result to between 0 and 1 gives the fraction. If the height is 0, the page has not laid out yet and I skip the save. That way a pause during loading cannot overwrite a good stored value with 0.

Restoring has to wait until the page has loaded, because the content height is unknown before that. The obvious hook is a WebViewClient with onPageFinished. But attaching a WebViewClient changes how links are handled: links inside the tutorial pages would start opening inside the WebView instead of being handed off as they are now. A WebChromeClient does not affect link handling. Its onProgressChanged reports 100 when loading completes, so I use that. Progress 100 can be reported more than once, so the pending fraction is consumed on first use and reset to 0. A fraction of 0 means there is nothing to do. The actual scrollTo is posted to the view so it runs after the current layout pass. The target is capped at the page height minus the view height, so it cannot land past the end.

The pending fraction is read from preferences in onCreate, just before setInfo. The chrome client is attached before the load starts, so the first progress callback cannot be missed. The webView lookup already happens before setInfo, so the client is set on the right view.

Take an example. A reader of "How to make dreamatic" is on a device with density 2.0. The page's contentHeight is 2000, so the page is 4000 pixels tall, and the reader has scrolled to scrollY 3000. Today, rotating the device shows the page again at scrollY 0. With the change, onPause stores 0.75 under "scroll_How to make dreamatic". In landscape the page reflows to, say, contentHeight 1200, which is 2400 pixels. With a view height of 400, the restore scrolls to min(1800, 2000), which is 1800, three quarters of the way down as before. A title with no stored value reads 0 and stays at the top, exactly as now.

Some edge cases. An unrecognised title still loads the fallback page through setInfo. Its position is stored under that title's own key, which is harmless. A missing extra still fails inside setInfo as before. The key is built by string concatenation, so reading the preference with a null title does not throw earlier or differently. Titles that differ only in case map to the same page but keep separate positions. I accept that, because titles come from the list screen with fixed spelling. A reader who finished a tutorial returns to the end of it. That is a faithful "resume where I stopped", and clearing it would need a rule I have no basis for.

The ad path is untouched. onResume still attaches mListener and loads an ad, and the listener, card views and spinner behave as before. The new onPause calls super first and only touches the WebView and preferences, so a test that builds the activity and grabs mListener sees the same object and behaviour.

A test should cover three things. First, after scrolling and pausing, the preference for that title holds the expected fraction. Second, a second activity for the same title scrolls to the matching offset once progress reaches 100. Third, pausing before the page has any content height leaves an existing stored value alone.

The only new import is WebChromeClient, alongside the existing WebView import. The rest is two constants for the preferences name and key prefix, one float field, and the save and restore helpers next to the lifecycle methods.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +43,13 @@
 	private final static int CACHE_SIZE = 5;
 
 	/**
+	 * Preferences file that keeps, per tutorial title, how far down the page the reader had
+	 * scrolled, stored as a fraction of the page height so it survives text reflow.
+	 */
+	private final static String READING_PREFS = "tutor_reading_position";
+	private final static String READING_KEY_PREFIX = "scroll_";
+
+	/**
 	 * 图片加载类
 	 */
 	private ImageLoader imageLoader;
@@ -122,6 +130,11 @@
 	TextView infoTutor;
 
 	String nama_tutor;
+
+	/**
+	 * Stored reading position still to be applied once the page has loaded; 0 means none.
+	 */
+	private float pendingScrollFraction;
 	/**
 	 * Loads into webView the bundled page whose title equals tutor apart from letter case, and the
 	 * first matching branch wins; for example "How to make dreamatic" and "HOW TO MAKE DREAMATIC"
@@ -212,6 +225,18 @@
 		// such extra nama_tutor is null and setInfo cannot compare it.
 		nama_tutor = getIntent().getStringExtra("nama_negara");
 		namaTutor.setText(nama_tutor);
+		// The stored position is applied when loading completes, since the content height is
+		// unknown before that. A chrome client leaves link handling as it is.
+		pendingScrollFraction = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+				.getFloat(READING_KEY_PREFIX + nama_tutor, 0f);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restoreReadingPosition();
+				}
+			}
+		});
 		setInfo(nama_tutor);
 	}
 
@@ -256,6 +281,48 @@
 			nativeAd.setMobulaAdListener(mListener);
 			nativeAd.load();
 		}
+	}
+
+	/**
+	 * onPause runs before rotation rebuilds the screen and whenever the reader leaves it, so the
+	 * reading position is saved here for the next time this tutorial is shown.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveReadingPosition();
+	}
+
+	private int pageHeightPx() {
+		return (int) (webView.getContentHeight() * getResources().getDisplayMetrics().density);
+	}
+
+	private void saveReadingPosition() {
+		int pageHeight = pageHeightPx();
+		// A page that has not laid out yet must not overwrite a position saved earlier.
+		if (pageHeight <= 0) {
+			return;
+		}
+		float fraction = Math.min(1f, Math.max(0f, webView.getScrollY() / (float) pageHeight));
+		getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+				.putFloat(READING_KEY_PREFIX + nama_tutor, fraction).apply();
+	}
+
+	private void restoreReadingPosition() {
+		if (pendingScrollFraction <= 0f) {
+			return;
+		}
+		// Progress 100 may be reported more than once, so the position is used only once.
+		final float fraction = pendingScrollFraction;
+		pendingScrollFraction = 0f;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				int pageHeight = pageHeightPx();
+				int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+				webView.scrollTo(0, Math.min(maxScroll, (int) (pageHeight * fraction)));
+			}
+		});
 	}
 
 	/**
